When the "url_huca" setting comes back successfully but its value is empty or only whitespace, the screen still hands a blank address to the webview module, and the user probably lands on an empty page. Instead, the user should see the maintenance notice and leave the loading screen.

The success branch of the setting callback copies the content's status into MODULE_STATUS and its sys_val straight into the static urlWeb. It then calls getStatusModuleEds, which passes urlWeb to the webview module under the "huca" key. Nothing checks whether the configured value is actually usable. A setting that exists but is blank, or a null sys_val, goes straight into the hand-off. The module probably then opens an empty or broken page. An empty URL is more likely a switched-off or unconfigured service than a network problem, so reusing the existing "jaringan kurang stabil" toast would mislead the user.

The class already has setNotifTransaksiMaintenance, which opens NotifMaintenance with a "message" extra, but nothing calls it. That is the natural way to tell the user the service is unavailable. I read sys_val into a local first. If it is null or blank after trimming, I show the maintenance notice, call finish so this loading screen does not stay underneath, and return. Only a non-blank value is assigned to urlWeb and handed on. Checking before the assignment also means a blank response does not wipe the static urlWeb from an earlier lookup. That old value is never used on this path anyway, because no hand-off happens. I keep MODULE_STATUS assigned before the check so it still reflects the response as it does now.

The helper does not finish by itself, so its comment about the activity staying underneath needs rewording. The caller now decides whether to finish. The null-body, false-status and failure branches stay as they are, with the same toast and finish. A test should feed a successful response with sys_val set to "", to "   " and to null, and expect NotifMaintenance to start with the new message and no hand-off to happen. A non-blank value should still reach the hand-off unchanged.

For example, with sys_val "" today, urlWeb becomes "" and getStatusModuleEds passes "" on. With the new code, the user sees "Layanan HUCA sedang dalam pemeliharaan. Silakan coba beberapa saat lagi." and the activity finishes. A normal non-blank address is assigned and handed off exactly as before.

@@ -102,7 +102,15 @@
                             SystemSetting contentStatus = apiStatus.getContent();
                             if (contentStatus != null) {
                                 MODULE_STATUS = contentStatus.getStatus();
-                                urlWeb = contentStatus.getSys_val();
+                                String sysVal = contentStatus.getSys_val();
+                                if (sysVal == null || sysVal.trim().isEmpty()) {
+                                    // No address is configured: show the maintenance notice
+                                    // instead of opening an empty page, and leave this screen.
+                                    setNotifTransaksiMaintenance("Layanan HUCA sedang dalam pemeliharaan. Silakan coba beberapa saat lagi.");
+                                    finish();
+                                    return;
+                                }
+                                urlWeb = sysVal;
                                 // This call comes only after urlWeb is assigned, because
                                 // getStatusModuleEds reads it.
                                 getStatusModuleEds();
@@ -167,7 +175,7 @@
 
     private void setNotifTransaksiMaintenance(String notif) {
         // Shows NotifMaintenance with the notice text under the "message" extra. finish is not
-        // called, so this activity stays underneath.
+        // called here; a caller that should not stay underneath finishes itself afterwards.
         Intent i = new Intent(HucaKaryawan.this, NotifMaintenance.class);
         i.putExtra("message", notif);
         startActivity(i);
